Two tests in the setting screens suite build their own 500 by 500 bitmap and canvas inline just to draw one preview frame, and each copy spells out the size and format again. Drawing a frame should be a single shared step with the same checks.

The show test and the size test both need one drawn frame before they inspect the renderer. The show test needs it so `dialBitmap` exists, and the size test needs it so `cachedSize` has a baseline and then a rebuilt value. Each builds `new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))` inline and calls `appState.onDraw` on it. The size test also keeps a local `canvas` only so it can draw a second time. So the frame size and format are written out twice, and the size test carries a variable that exists only to be passed twice.

I want one private static helper that takes the preview, a `ViewClock`, and draws a fresh 500 by 500 frame through its `onDraw`. The drag helper already takes a `ViewClock`, and the tests pass `appState` to it, so `appState` is that type. `onDraw` is already called from this package, so calling it through the helper is probably just as accessible. I place the helper right before the size test. It sits next to the two tests that use it and reads like the existing `drag` helper.

I considered keeping the shared canvas in the size test and only extracting the bitmap creation. That would still leave two spellings of "draw a frame". Drawing into a new 500 by 500 bitmap each time changes nothing the test relies on: the dimensions are identical, and the renderer's cache keys on the clock size from the settings, not on which bitmap object it draws into.

Worked through, the size test starts from a saved size of 90. The first `drawFrame` sets `before` to the cache size for 90. After `bar.setProgress(30)` the size becomes 80, so the second `drawFrame` must still leave a smaller `cachedSize`. That assertion stays exactly as it is. In the show test, one `drawFrame(free.appState)` still happens before `renderer.dialBitmap` is read, so the existing comment about building `dialBitmap` remains true. No assertion is loosened or removed; only how the frame is produced changes.

@@ -107,7 +107,7 @@
 		assertFalse(free.appState.settings.showBattery);
 		free.findViewById(R.id.analog_clock).performClick();
 		// One frame is drawn so the renderer builds dialBitmap before its pixels are compared.
-		free.appState.onDraw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+		drawFrame(free.appState);
 		// With no analog clock, its second hand is not drawn at its centre either
 		final ClockFaceRenderer renderer = free.appState.renderer;
 		final int x = renderer.dialBitmap.getWidth() / 2;
@@ -133,6 +133,11 @@
 		assertEquals("XYZ", prefs().getString("logo_text", null));
 	}
 
+	/** Draws one 500 by 500 frame of the preview, so its renderer builds or rebuilds its caches. */
+	private static void drawFrame(final ViewClock clock) {
+		clock.onDraw(new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void sizeAndCentringAreSaved() {
 		prefs().edit().putInt("size", 90).putInt("dx", 20).putInt("dy", -30).commit();
@@ -142,13 +147,12 @@
 		// the size minus 50.
 		assertEquals(40, bar.getProgress());
 		assertEquals(90, screen.appState.settings.clockSize);
-		final Canvas canvas = new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
-		screen.appState.onDraw(canvas);
+		drawFrame(screen.appState);
 		// The cachedSize after the first draw is the baseline; a draw after the bar moves must
 		// rebuild a smaller cache.
 		final int before = screen.appState.renderer.cachedSize;
 		bar.setProgress(30);
-		screen.appState.onDraw(canvas);
+		drawFrame(screen.appState);
 		assertTrue(screen.appState.renderer.cachedSize < before);
 		// The centring buttons zero dx and dy, and OK then saves the zeros.
 		screen.findViewById(R.id.center_horizontal).performClick();
